The onyx necklace's bonus drop is always a single item. Omega difficulty makes the drop a little more likely, going from 8 to 10 percent, but a lucky break gives exactly the same reward as on any other difficulty. Players who opt into Omega, the hardest mode, have little reason to notice the necklace is stronger there.

While Omega is active, a successful bonus should sometimes give two items instead of one. The particle burst should grow with the amount dropped so the bigger reward is visible. Behaviour on every other difficulty must stay exactly as it is.

Today the private execute builds one ItemStack of Items.f_42415_ with no count, so the stack always holds one item. It wraps that stack in an ItemEntity at the block centre and spawns it. Omega difficulty matters in only one place: the inline ternary that sets chances to 10 instead of 8. Once the roll succeeds, the Omega flag is gone, because it was never kept. The spawn, the sound and the particles cannot react to it.

So the missing piece is a bit of state. The code needs to know, after the roll, whether Omega was active. The obvious fix is to compute that once and reuse it. The three-part condition on DIFFICULTY_MODULE, ENABLE_OMEGA and the world's isOmegaDifficultyActive flag becomes a small private helper. Its result goes into a local boolean. That boolean then picks the chance and, later, the drop count.

Keeping the conjuncts in the same order inside the helper keeps the short-circuiting the same. The world variables are still only read when both config switches are on. I also turn the two bare percentages into named constants, BASE_CHANCE and OMEGA_CHANCE, with the same values of 8 and 10. The existing comment on the chance line needs rewording so it names them, but the arithmetic does not change. With 8 the test is still Math.random() < 0.08, and with 10 it is Math.random() < 0.10.

For the count I roll a number only inside the canProceed branch. The existing comment notes that Math.random() is the last conjunct, so the chance roll only happens once every other condition holds. Rolling the count only on success follows the same idea: a failed break draws nothing extra.

The roll uses the same Mth.m_216271_(RandomSource.m_216327_(), a, b) call the particle line already uses. The existing comment describes that call as giving a count between 8 and 12, so I treat both bounds as included. For Omega the bounds are 1 and a new constant, OMEGA_MAX_DROP_COUNT, set to 2. Outside Omega the helper returns 1 straight away and does not touch the random source. Non-Omega play therefore keeps the exact same random draws it has now.

I considered hard-coding a second ItemEntity spawn when a separate coin flip passes. That would put two item entities on the ground instead of one stack, and it would duplicate the spawn block. Passing the count into the ItemStack constructor is the natural way to express "more of the same item". It leaves the ItemEntity setup, including the m_32010_(10) call, untouched.

I also considered a config option instead of a constant. The configuration classes live elsewhere and probably feed a saved config file. Adding a key there is a wider change than this file should make, so the maximum stays a private constant for now.

The particle burst currently uses a count between 8 and 12. I multiply that roll by the drop count. A single item still gives 8 to 12 particles, and a double drop gives 16 to 24. The comment above the particle call has to mention the scaling, or it becomes false. The sound stays as it is: same event, PLAYERS source, 0.5f volume and 1.2f pitch. That part of the feedback needs no change.

Two worked cases. On a normal difficulty where the check and roll pass, the old code spawns one item and 8 to 12 particles. The new code does the same, because rollDropCount(false) returns 1 and the multiplier is 1. With Omega fully enabled and a passing roll, the old code still spawns one item at a 10 percent chance. The new code keeps the 10 percent chance but spawns a stack of one or two, with particles scaled to match.

Edge cases are few. If either config switch is off, the helper returns false before it reads the world variables. That matches today's short-circuit, so a world without the Omega flag behaves as before. The public six-argument execute keeps its signature and still delegates with a null event, so outside callers are unaffected. The dropCount local defaults to 1 and is only reassigned inside the success branch. Nothing reads it on the failure path, though the default keeps it well defined anyway.

A test should check three things. With Omega off, a successful drop always has a stack count of 1, and the chance stays at 0.08. With Omega on, every successful drop has a count of 1 or 2, both values show up over many runs, and the chance is 0.10. The particle count should stay within 8 to 12 times the stack count. The header comment gets a sentence describing the Omega stack size, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * passes m_8096_ for the block and no Enchantments.f_44985_ on it. The break-event handler and
  * public overload both funnel into the private execute. On success it spawns the item, plays the
  * experience-orb pickup sound and emits the mod's PARTICLE_BONUS_DAMAGE_DIAMOND particles at the
- * block centre.
+ * block centre. While Omega difficulty is active the drop holds between one and two items instead
+ * of one, and the particle burst grows with the number of items dropped.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -40,6 +41,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureOnyxNecklaceFunctionProcedure {
+	// Percent chance of the bonus drop on normal difficulties and on Omega difficulty.
+	private static final double BASE_CHANCE = 8;
+	private static final double OMEGA_CHANCE = 10;
+	// Largest number of items a single bonus drop can hold while Omega difficulty is active.
+	private static final int OMEGA_MAX_DROP_COUNT = 2;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer());
@@ -56,12 +63,16 @@
 		String type = "";
 		boolean canProceed = false;
 		double chances = 0;
+		boolean omega = false;
+		int dropCount = 1;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_ONYX_NECKLACE.get());
 		type = "AMULET";
-		// The chance is a percentage: 10 only when the difficulty module config, the ENABLE_OMEGA
-		// config and the world's isOmegaDifficultyActive flag are all true, otherwise 8. For
-		// example, 8 becomes a Math.random() < 0.08 test below.
-		chances = AlterlandsCommonConfiguration.DIFFICULTY_MODULE.get() && DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? 10 : 8;
+		// The chance is a percentage: OMEGA_CHANCE (10) only when the difficulty module config, the
+		// ENABLE_OMEGA config and the world's isOmegaDifficultyActive flag are all true, otherwise
+		// BASE_CHANCE (8). For example, 8 becomes a Math.random() < 0.08 test below. The Omega state
+		// is kept so the drop size can depend on it too.
+		omega = isOmegaDifficultyActive(world);
+		chances = omega ? OMEGA_CHANCE : BASE_CHANCE;
 		// Math.random() is the last conjunct, so the roll is only drawn once every other condition
 		// holds.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type) && blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:ores/onyx")))
@@ -70,10 +81,12 @@
 			canProceed = true;
 		}
 		if (canProceed) {
+			// The drop size is only rolled once the bonus itself has succeeded.
+			dropCount = rollDropCount(omega);
 			// A ServerLevel is also a Level, so on the server the item spawn, the sound and the
 			// particles all run.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Items.f_42415_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Items.f_42415_, dropCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -89,10 +102,26 @@
 				}
 			}
 			// The registered particle type is cast to SimpleParticleType, which m_8767_ here
-			// requires. It is emitted with a count from Mth.m_216271_ between 8 and 12.
+			// requires. It is emitted with a count from Mth.m_216271_ between 8 and 12, multiplied
+			// by the number of items dropped.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlterlandsModParticleTypes.PARTICLE_BONUS_DAMAGE_DIAMOND.get()), (x + 0.5), (y + 0.5), (z + 0.5),
-						Mth.m_216271_(RandomSource.m_216327_(), 8, 12), 0.1, 0.1, 0.1, 0.4);
+						Mth.m_216271_(RandomSource.m_216327_(), 8, 12) * dropCount, 0.1, 0.1, 0.1, 0.4);
 		}
 	}
+
+	// Omega difficulty needs the difficulty module config, the ENABLE_OMEGA config and the world's
+	// isOmegaDifficultyActive flag to all be true; the world variables are only read when both
+	// config switches are on.
+	private static boolean isOmegaDifficultyActive(LevelAccessor world) {
+		return AlterlandsCommonConfiguration.DIFFICULTY_MODULE.get() && DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive;
+	}
+
+	// A bonus drop holds a single item, except on Omega difficulty where it holds between 1 and
+	// OMEGA_MAX_DROP_COUNT items, both ends included.
+	private static int rollDropCount(boolean omega) {
+		if (!omega)
+			return 1;
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, OMEGA_MAX_DROP_COUNT);
+	}
 }
